Every sign-in with the Facebook provider opens the SDK login dialog, even when the SDK already holds an unexpired session that grants both requested permissions. A user who signed in before sees the dialog again on each launch, and fetchUser cannot load a profile until an interactive login has run in this provider instance. The provider needs an opt-in option to reuse such a session. With it, login should report success at once, and fetchUser should work from the existing session. The current constructor must keep today's always-show-the-dialog behaviour, and a result forwarded when no dialog is pending should be ignored.

Right now login always does three things. It creates a new CallbackManager, it calls logInWithReadPermissions with a literal list of "email" and "public_profile", and it registers the result callbacks through logInInternal. The accessToken field is assigned only in onSuccess. fetchUser hands that field straight to GraphRequest.newMeRequest. So the provider learns about a session only by running the dialog and receiving a LoginResult, even though the SDK keeps the last session in AccessToken.getCurrentAccessToken(). The file already reads that value in onError, but only to decide whether to log out and retry.

That gap has two effects. A returning user is walked through the login UI on every sign-in. And a fetchUser call made before login in a fresh provider sends a null token. The request then probably fails, so the callback receives onUserFetched(null). The provider's own job is to sign the user in and load the profile, and an unexpired session that already grants both permissions is all that job needs.

I want the reuse to be opt-in. LoginActivity builds the provider as new FacebookAuthProvider(this), and that call must keep behaving exactly as it does today. So the existing constructor delegates to a new two-argument constructor, passing false. The flag lives in a final field, reuseExistingSession. Callers that want the shortcut pass true. This keeps the default flow intact and lets the host decide when skipping the dialog is acceptable.

The "usable session" check goes into a single helper, findReusableToken, and both login and fetchUser call it. It returns null when the flag is off, when the SDK has no current token, or when that token is expired. Otherwise it returns the token only if its granted permissions contain every requested permission. For that test I move the literal permission list into a static READ_PERMISSIONS constant. The dialog request and the reuse test then read the same list and cannot drift apart. The dialog call uses the constant directly, so what it requests stays the same two permissions in the same order.

I check the granted permissions because the dialog would ask for email. A session that only grants public_profile would let login succeed while the Graph request comes back without an email, which is a quieter failure than asking again. An expired token is not reused either. In that case the normal dialog runs, and the SDK can refresh or replace the session as it does today.

When findReusableToken returns a token, login stores it in accessToken and sets loginCallback to the caller's callback, as logInInternal would. It then calls onResult(true, token.getToken()) and returns. No dialog opens and no FacebookCallback is registered. That is the same success signal and the same token string the caller would get from onSuccess, only delivered synchronously. When the helper returns null, the rest of login runs as before: a fresh CallbackManager, the dialog, and logInInternal with retry false.

Another option would be to keep showing the dialog and rely on the SDK closing it quickly when a session exists. That still brings up UI and still depends on an activity result round trip, which is exactly the cost I want to avoid. Reading the token the SDK already exposes is simpler and keeps the decision inside the provider.

fetchUser should also stop depending on login having run in this instance. It now resolves a local token: the accessToken field if set, otherwise findReusableToken(). That local value is what goes to newMeRequest. With the flag off, the helper returns null, so a missing field still leads to the same null request as now. The field takes priority, which keeps a token from a just-completed onSuccess in charge. The file header and the accessToken comment currently say the token comes only from onSuccess and that fetchUser requires a prior login. Both claims become false with the option on, so I rewrite them.

The silent path creates a risk in onActivityResult. If the very first login on a provider is satisfied from the cached session, callbackManager is never created. The host activity may still forward an unrelated result, and the current body would then dereference null. So when callbackManager is null, onActivityResult returns false without touching it. That honestly reports that the provider did not consume the result. The same guard covers a result forwarded before any login, which today would throw. I update the callbackManager comment to say that forwarding is only meaningful after a dialog-based login. If a dialog ran earlier, a later silent login leaves the previous manager in place, and forwarding to it stays harmless.

The onError retry path does not change. It logs out through LoginManager, which clears the SDK's current token. A later login with reuse enabled will then find no session and fall back to the dialog, so reuse and forced relogin do not conflict. The static logOut helper also clears the SDK state, so after a sign-out the next login shows the dialog again. One difference remains: a provider instance that already stored accessToken keeps using it in fetchUser until its next login. That matches how the field behaves today.

Here are two examples. First, a provider built with new FacebookAuthProvider(activity, true) while the SDK holds an unexpired token granting {"email", "public_profile"}. Today login opens the dialog and the caller hears back only after the activity result. With the change, login calls onResult(true, token) before returning, and the host activity sees no dialog. Second, the same provider while the SDK token grants only {"public_profile"}. containsAll(READ_PERMISSIONS) is false, findReusableToken returns null, and login proceeds exactly as today with the dialog asking for both permissions.

A third example covers fetchUser on a fresh provider with reuse enabled and a usable session. Today it sends newMeRequest(null, ...) and probably reports onUserFetched(null). With the change, it sends the cached token, asks for the fields "id,name,email", and on success loads the picture from the graph base URL plus user.userId plus "/picture?type=large". On the default constructor the same call still sends null, as before.

Tests should cover these cases. The one-argument constructor always runs the dialog even with a perfect cached session. With reuse on, a usable session makes login call onResult(true, token) exactly once and register no callback. An expired token, a missing token, or a token lacking email each fall through to the dialog. fetchUser prefers the stored field over the SDK token. onActivityResult returns false and does not throw when no dialog login has happened. These need the SDK's static token to be stubbed, probably through AccessToken.setCurrentAccessToken in a Robolectric-style setup, which still has to be checked against the project's test infrastructure.

@@ -3,7 +3,9 @@
  * request. login creates the callback manager and starts the SDK login. The host activity must
  * forward its results to onActivityResult so that the registered FacebookCallback fires. A
  * successful login stores the access token that fetchUser later sends, so fetchUser depends on
- * login having succeeded first.
+ * login having succeeded first, unless session reuse is enabled. With reuse, an unexpired SDK
+ * session that already grants every read permission completes login without the dialog, and
+ * fetchUser may send that session's token.
  */
 package io.takers.android.social.auth;
 
@@ -28,23 +30,46 @@
 import io.takers.android.ui.activities.LoginActivity;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class FacebookAuthProvider extends SocialAuthProvider {
 
     /**
-     * Created fresh on each login; onActivityResult dereferences it, so login must run before any
-     * result is forwarded.
+     * Read permissions requested by the login dialog, and required of a cached session before it
+     * may be reused.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("email", "public_profile");
+
+    /**
+     * Created fresh on each dialog login; a reused session does not create one. onActivityResult
+     * ignores results while it is still null.
      */
     private transient CallbackManager callbackManager;
     /**
-     * Set only in onSuccess; fetchUser passes it to the Graph request.
+     * Set in onSuccess, or when login reuses a cached session; fetchUser passes it to the Graph
+     * request.
      */
     private transient AccessToken accessToken;
+    /**
+     * When true, login reuses a usable SDK session instead of showing the dialog, and fetchUser
+     * falls back to that session's token.
+     */
+    private final boolean reuseExistingSession;
 
     public FacebookAuthProvider(LoginActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param reuseExistingSession whether login may complete without the dialog when the SDK
+     *                             already holds an unexpired session granting READ_PERMISSIONS
+     */
+    public FacebookAuthProvider(LoginActivity activity, boolean reuseExistingSession) {
         super(activity);
+        this.reuseExistingSession = reuseExistingSession;
     }
 
     /**
@@ -58,8 +83,17 @@
 
     @Override
     public void login(Activity activity, SocialAuthCallback callback) {
+        AccessToken cachedToken = findReusableToken();
+        if (cachedToken != null) {
+            // The SDK session already grants everything the dialog would ask for, so report it
+            // directly. No callback is registered and callbackManager keeps its previous value.
+            accessToken = cachedToken;
+            loginCallback = callback;
+            callback.onResult(true, cachedToken.getToken());
+            return;
+        }
         callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
         // Registers the result callbacks with retry false, which allows one automatic relogin on
         // an authorization error.
         logInInternal(activity, callback, false);
@@ -72,7 +106,10 @@
     @Override
     public SocialUser fetchUser(final Activity activity, final ImageView imageView, final SocialUserCallback callback) {
         System.out.println("Success");
-        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+        // Prefers the token from this provider's last login; with reuse enabled, falls back to a
+        // usable SDK session so no prior login is needed.
+        AccessToken token = accessToken != null ? accessToken : findReusableToken();
+        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 if (response.getError() != null) {
@@ -109,6 +146,10 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (callbackManager == null) {
+            // No dialog login has run, so no SDK login is waiting for this result.
+            return false;
+        }
         callbackManager.onActivityResult(requestCode, resultCode, data);
         return true;
     }
@@ -144,6 +185,22 @@
         });
     }
 
+    /**
+     * Returns the SDK's current token when session reuse is enabled and that token is unexpired
+     * and grants every entry of READ_PERMISSIONS; otherwise null.
+     */
+    private AccessToken findReusableToken() {
+        if (!reuseExistingSession) {
+            return null;
+        }
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current == null || current.isExpired()) {
+            return null;
+        }
+        Set<String> granted = current.getPermissions();
+        return granted.containsAll(READ_PERMISSIONS) ? current : null;
+    }
+
     @Override
     public String getNetworkName() {
         return "facebook";
